The heart counts in the Aixin response (total_heart, cumulative_heart, total_heart2, cumulative_heart2) are only available as raw strings. Every screen that wants to add, compare or check them has to parse the strings itself and guard against missing, blank or malformed values, or it crashes. The bean should also offer these counts as exact numbers, reading a missing or unusable count as zero, and accept numeric values when a count is set. The string getters and setters, and the JSON and serialized field layout, must stay exactly as they are.

DataBean holds seven values. The three amounts are primitives: back_aixin and reflect_amount as int, cash_amount as double. The four heart counts, total_heart, cumulative_heart, total_heart2 and cumulative_heart2, are declared as String. The field comment says plainly that any arithmetic needs parsing first and that an unset count stays null. Each count has only a plain getter and setter that pass the string through unchanged.

That leaves the bean with only half its job done for the heart counts. Callers already read the amounts straight off the bean. One fragment sets its text from getCash_amount(), and another tests getCash_amount() == 0. Nothing comparable exists for the hearts. A screen that wants to test whether a count is zero, or add two counts, has to call Integer.parseInt or new BigDecimal on the string itself. Those calls throw an exception on null, on an empty string and on anything with surrounding whitespace. Since an unset count really is null here, the first screen that forgets the guard crashes whenever the server leaves a count out.

I want the bean to provide numeric views of all four counts. Each getter keeps returning the raw string. Next to it sits a reader that returns the count as a number, plus a writer that accepts a number and stores it back in the string field. That way callers get one consistent parse without copying guard code, and the stored state still holds only the four strings.

For the number type I choose BigDecimal over int or long. The counts come as strings, and I cannot rule out fractional or very large values. BigDecimal parses every decimal literal exactly and does not overflow. A double would bring the same rounding problems that cash_amount already carries. An int reader would throw away "3.5" or misparse it. A caller that needs an int can still call intValue() on the result.

One private static helper, parseHeart, does the parsing. A null string, or one that is empty after trim(), gives BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException from that also gives zero. I thought about returning null for an unparseable count so callers could tell "absent" apart from "zero". That would put the null check back into every caller, which is the exact burden this change is meant to remove. Callers that care about the difference still have the raw string getter and can check it themselves. The javadoc on the helper and on each reader states the zero rule, so nobody is surprised by it.

The writer side uses a second private static helper, formatHeart. It turns a BigDecimal into toPlainString(), and turns null into null. I use toPlainString rather than toString because toString can give scientific notation. For example, a value scaled as 1E+3 would be stored as the text "1E+3", and a screen showing the raw string would then show exactly that. With toPlainString the stored text is "1000". Passing null stores null, which matches what an unset count looks like today, and reading it back gives zero.

The public methods take the names getTotal_heartNumber, setTotal_heartNumber and the same pattern for the other three counts. The file uses underscore names that follow the JSON keys, so keeping the key and adding a suffix makes each pair easy to find next to the string accessor it mirrors. I place each pair directly after the existing setter for the same count. I leave the existing names untouched, because callers and probably a JSON mapper rely on them.

Here are some examples of the current and new behaviour. With total_heart set to "12", getTotal_heart() returns "12" today and still does. getTotal_heartNumber() returns 12. With cumulative_heart left null, a caller writing Integer.parseInt(getCumulative_heart()) throws today. getCumulative_heartNumber() returns 0. A count of " 3.5 " makes new BigDecimal throw today because of the spaces, while the reader returns 3.5. A count of "abc" returns 0. Going the other way, setTotal_heart2Number(new BigDecimal("12.50")) stores "12.50", so getTotal_heart2() returns "12.50" and getTotal_heart2Number() returns 12.50 with its scale kept.

Adding the methods changes no field, so the JSON mapping stays the same. Any field-based deserializer still sees exactly seven instance fields with the same names and types. I add no instance state, and both helpers are static, so no extra key appears in the JSON or in the serialized stream.

Serialization needs one honest remark. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods count toward that value. The new public methods therefore change the computed UID of DataBean. The helpers are private and do not count. The class comment gives passing the object as an Intent extra as the example use, which happens within one run of the app. The bean is probably not written to disk anywhere, so an old serialized copy should not need to be read by a new build. I still want to check that nothing persists it before relying on this. I leave the class without an explicit serialVersionUID. Adding one now would itself pin a value that differs from today's computed one, and it would not fix anything.

Three comments need updating so they stay true. The header comment should mention that the heart counts can also be read and written as numbers. The field comment should no longer say arithmetic needs parsing first. It now says the strings are kept as they arrive, that an unset count is still null, and that the number readers treat unset, blank or non-numeric counts as zero. The comment that keeps total_heart2 and cumulative_heart2 separate from the first pair stays accurate, because each writer touches only its own field.

The plan needs exactly one import, java.math.BigDecimal, next to the existing Serializable import. Nothing else in the file changes. The status and msg handling and the amount fields stay as they are.

A test should pin the parsing rules for each count. null, "", and "   " read as zero. "12" reads as 12, " 3.5 " reads as 3.5, and "abc" reads as zero. The test should check that each writer round-trips, for example 12.50 stores "12.50", that 1E+3 stores "1000", and that null stores null. It should check that the string getters still return exactly what was set. Finally, it should confirm that setting total_heart2 through the number writer leaves total_heart alone.

Existing callers are not affected. The fragments that read getCash_amount(), isStatus(), getMsg() and getData() get the same values as before. Adopting the new readers on the heart screens is up to each screen when it needs arithmetic.

@@ -2,10 +2,15 @@
  * Response wrapper with a status flag, a message and a DataBean of amounts and heart counts. Both
  * classes implement Serializable, so the whole object can go through Java serialization, for
  * instance as an Intent extra.
+ *
+ * The heart counts arrive as strings; DataBean also offers each of them as a BigDecimal, for
+ * reading and for writing, so that screens can do arithmetic without parsing the strings
+ * themselves.
  */
 package com.dorratro.duipinmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Aixin implements Serializable{
 
@@ -62,8 +67,9 @@
         private double cash_amount;
         private int reflect_amount;
         /**
-         * The heart counts are kept as strings, so any arithmetic needs parsing first, and an
-         * unset count stays null.
+         * The heart counts are kept as strings as they arrive, and an unset count stays null.
+         * For arithmetic use the ...Number readers below, which parse the string and read an
+         * unset, blank or non-numeric count as zero.
          */
         private String total_heart;
         private String cumulative_heart;
@@ -74,6 +80,34 @@
         private String total_heart2;
         private String cumulative_heart2;
 
+        /**
+         * Parses a heart count as it arrives from the server. Surrounding whitespace is ignored;
+         * a null, blank or non-numeric count is read as zero so that callers can add and
+         * compare counts without guarding every value themselves.
+         */
+        private static BigDecimal parseHeart(String heart) {
+            if (heart == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = heart.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Turns a number back into the stored string form, without scientific notation.
+         * A null number stays null, the same as an unset count.
+         */
+        private static String formatHeart(BigDecimal heart) {
+            return heart == null ? null : heart.toPlainString();
+        }
+
         public String getTotal_heart() {
             return total_heart;
         }
@@ -82,6 +116,18 @@
             this.total_heart = total_heart;
         }
 
+        /**
+         * total_heart as a number; an unset, blank or non-numeric value reads as zero.
+         * @return
+         */
+        public BigDecimal getTotal_heartNumber() {
+            return parseHeart(total_heart);
+        }
+
+        public void setTotal_heartNumber(BigDecimal total_heart) {
+            this.total_heart = formatHeart(total_heart);
+        }
+
         public String getCumulative_heart() {
             return cumulative_heart;
         }
@@ -90,6 +136,18 @@
             this.cumulative_heart = cumulative_heart;
         }
 
+        /**
+         * cumulative_heart as a number; an unset, blank or non-numeric value reads as zero.
+         * @return
+         */
+        public BigDecimal getCumulative_heartNumber() {
+            return parseHeart(cumulative_heart);
+        }
+
+        public void setCumulative_heartNumber(BigDecimal cumulative_heart) {
+            this.cumulative_heart = formatHeart(cumulative_heart);
+        }
+
         public double getCash_amount() {
             return cash_amount;
         }
@@ -127,6 +185,18 @@
         }
 
         /**
+         * total_heart2 as a number; an unset, blank or non-numeric value reads as zero.
+         * @return
+         */
+        public BigDecimal getTotal_heart2Number() {
+            return parseHeart(total_heart2);
+        }
+
+        public void setTotal_heart2Number(BigDecimal total_heart2) {
+            this.total_heart2 = formatHeart(total_heart2);
+        }
+
+        /**
          * 给平台返佣的总数
          * @return
          */
@@ -137,5 +207,17 @@
         public void setCumulative_heart2(String cumulative_heart2) {
             this.cumulative_heart2 = cumulative_heart2;
         }
+
+        /**
+         * cumulative_heart2 as a number; an unset, blank or non-numeric value reads as zero.
+         * @return
+         */
+        public BigDecimal getCumulative_heart2Number() {
+            return parseHeart(cumulative_heart2);
+        }
+
+        public void setCumulative_heart2Number(BigDecimal cumulative_heart2) {
+            this.cumulative_heart2 = formatHeart(cumulative_heart2);
+        }
     }
 }
